Renaming a saved AC mode changes the mode object that the caller handed to the dialog as soon as the user confirms, before the update has gone through. If the update then fails or never reports back, the rest of the screen still holds a mode with a name that was never stored. The caller's mode should keep its stored name until the save has returned a result, and take the new name only then. A rename that does not succeed should leave it as it was. Saving a newly captured state should behave as it does today.

The confirm listener handles two cases, and the presence of a mode decides between them. When there is one, the present code calls mode.setName with the text from etInput and passes that same object to control.updateMode. When there is none, it calls control.addMode with the did, the typed name, the description and the state string. Only the first case has the problem, because only there does the dialog write to something it did not create itself.

The object is shared because of how arguments work. newInstance puts the mode into a Bundle with putParcelable under "edit", and a Bundle keeps the plain reference until it is actually written to a parcel. When the dialog is opened and confirmed in the same process without being recreated, the mode it works on is the very instance the caller passed in. OpAcModeDFT2 passes its own mode straight to newInstance and shows the dialog, so the object renamed on confirm is probably the one its list, or whatever supplied that list, still holds.

The order is the actual fault. setName runs first, and updateMode is only asked to save afterwards, with the dialog itself as the callback. The answer arrives later in onPostUI, which today looks at nothing but the parent fragment and ignores acSpecMode. Between the two calls the caller sees a name that is not stored yet, and if the save comes to nothing, no code here puts the old name back.

Take a mode named "Sleep" that the user renames to "Night". With the present lines, the caller's object reads "Night" before updateMode has even been entered. If the result is null, it still reads "Night" although the stored record presumably says "Sleep". With the new lines the caller's object reads "Sleep" throughout the save, a separate copy reads "Night" and is what updateMode receives, and the caller's object becomes "Night" only when onPostUI gets a non-null result. With a null result it stays "Sleep".

The obvious smaller fix is to remember the old name and set it back when the save fails. I don't want that, because the wrong name would still be visible while the save runs, and the rollback would depend on the callback arriving at all. The save is tied to a lifecycle owner, so a result may well be dropped when the screen goes away. Working on a copy needs no rollback: if nothing ever comes back, the caller's mode has simply never been touched.

Copying the mode in newInstance instead would protect the caller, but it would also cut the link for good. Today the caller's object ends up with the new name after a rename, and something may rely on that to show the right text without reloading. I keep that outcome and only move it to the moment the result is in. That is also why the copy is made at confirm time: mode keeps pointing at what the arguments hold and keeps the stored name until then.

For the copy itself I go through a Parcel. AcSpecMode is already Parcelable, or it could not go into the Bundle, and a parcel round trip carries whatever fields the class chooses to write without my listing them here. Building a new AcSpecMode and setting fields one by one would mean guessing at its constructor and quietly losing any field added later. The one thing to check is that its parcel form includes the identifier updateMode uses to find the record. It probably does, since a dialog restored after process death gets its mode in exactly that way, but until now the ordinary rename never depended on it.

The Parcel comes from a pool, so copyWithName recycles it in a finally block. The position has to be reset to zero between writing and reading, and the read needs the class loader of AcSpecMode, because the default one does not know application classes. The new name is set on the copy before it is returned, so the confirm code never handles a copy that still carries the old name.

onPostUI then has to know what was asked for, so I keep the copy in a field called renamed. When a result arrives and renamed is set, a non-null acSpecMode means the name is carried over to mode, and in either case renamed is cleared. I take the name from the copy rather than from acSpecMode, because I don't want to assume how completely the control fills in its result. I read null as failure; that is probably how the control reports it, and it is worth confirming there. If it reported failure with a non-null object, the caller's mode would still take the new name, as it does today, only later.

The carry-over happens before the parent lookup and the call to updateAcMode, so a refresh that looks at the same object finds the right name. The refresh itself stays unconditional, as it is now. The add case never sets renamed, so for a newly captured state onPostUI goes straight on to the refresh. AcFragment opens the dialog through the other newInstance, with a manager, resources and did, and its signature does not change.

One visible difference for a caller is worth stating plainly: code that reads the name from its own mode right after confirm now sees the old name until the result is in. That is the point of the change, but it makes the timing part of the contract, so I document it on newInstance and in the header comment. The comment in the listener that says the mode is renamed in place becomes false and has to be replaced too.

A test should open the dialog with a mode named "Sleep", type "Night" and confirm, then check that the mode passed in still reads "Sleep" before any result is delivered. Calling onPostUI with a non-null mode should turn it into "Night", and in a second case calling it with null should leave "Sleep" in place. It is also worth checking that the object reaching updateMode is a different instance that reads "Night" and matches the first in did, description and state, since that pins down the parcel round trip.

@@ -5,6 +5,10 @@
  * manager's state string, with no "edit". onCustomView reads these back and installs the confirm
  * listener, and the presence of "edit" picks updateMode or addMode. The fragment is its own
  * UICallback, so onPostUI runs with the result and refreshes a parent AcFragment.
+ *
+ * A rename is sent to updateMode as a copy. The mode stored under "edit" may be the caller's own
+ * object, so it takes the new name only in onPostUI, once a saved mode has come back. A rename that
+ * fails, or whose result never arrives, leaves it as it was.
  */
 package com.seldeno.app.dialog.ac;
 
@@ -13,6 +17,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,7 +36,16 @@
 
 public class SaveAcModeDFT extends BottomDlgFragment implements UICallback<AcSpecMode> {
     private EditText etInput;
+    /**
+     * The mode being renamed, or null when a captured state is saved as a new mode. Unless the
+     * arguments were parceled this is the same object the caller passed to newInstance, so it must
+     * not change before the update has returned a result.
+     */
     private AcSpecMode mode;
+    /**
+     * The copy carrying the new name while updateMode is running; null when no rename is pending.
+     */
+    private AcSpecMode renamed;
     private TextView tvAcTips;
     /**
      * The parent is captured at confirm time; onPostUI falls back to it when getParentFragment()
@@ -44,6 +58,12 @@
         return R.layout.dialog_ac_input;
     }
 
+    /**
+     * Creates the dialog for renaming an existing mode.
+     *
+     * @param mode the mode to rename; it keeps its name until the update has returned a saved mode,
+     *             and keeps it for good when the update fails
+     */
     public static SaveAcModeDFT newInstance(AcSpecMode mode) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("edit", mode);
@@ -87,10 +107,10 @@
                 // its view lifecycle owner.
                 AcSpecModeControl control = new AcSpecModeControl(getParentFragment() != null ? getParentFragment() : getViewLifecycleOwner());
                 if (mode != null) {
-                    // The mode read from arguments is renamed in place and sent to updateMode with
-                    // its other fields as stored.
-                    mode.setName(etInput.getText().toString());
-                    control.updateMode(mode, SaveAcModeDFT.this);
+                    // Only a copy gets the new name here, with its other fields as stored. The
+                    // mode read from arguments follows in onPostUI when the update succeeded.
+                    renamed = copyWithName(mode, etInput.getText().toString());
+                    control.updateMode(renamed, SaveAcModeDFT.this);
                 } else
                     control.addMode(did, etInput.getText().toString(), acstate_desc, acstate, SaveAcModeDFT.this);
                 return false;
@@ -100,10 +120,35 @@
 
     @Override
     public void onPostUI(AcSpecMode acSpecMode) {
+        if (renamed != null) {
+            // Carry the name over before the refresh below, and only for a saved mode. Without a
+            // result the mode keeps the name that is still stored.
+            if (acSpecMode != null)
+                mode.setName(renamed.getName());
+            renamed = null;
+        }
         // 刷新ac mode
         Fragment f = getParentFragment() != null ? getParentFragment() : ownerFragment;
         if (f instanceof AcFragment)
             ((AcFragment) f).updateAcMode();
+    }
+
+    /**
+     * Copies a mode through a Parcel, the same way it travels in the fragment arguments, and gives
+     * the copy another name. The source is only read.
+     */
+    private static AcSpecMode copyWithName(AcSpecMode source, String name) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            // Back to the start, so that the read sees what was just written.
+            parcel.setDataPosition(0);
+            AcSpecMode copy = parcel.readParcelable(AcSpecMode.class.getClassLoader());
+            copy.setName(name);
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static SaveAcModeDFT newInstance(BaseACManager manager, Resources resources, int did) {
